The timeout path of the monitor task is harder to follow than it needs to be. The elapsed time is worked out by hand in two places. The warning loop sits inside a redundant liveness check. The runner's catch block records the failure separately in both branches. The message about the interrupted and unexecuted tasks is built inline in the middle of the timeout handling, with awkward separator logic. Please simplify this so the flow of executeForMonitor reads clearly. Behaviour must not change: the same warnings, message text, property handling and exceptions.

Today executeForMonitor does three things. It starts a runner thread that performs the nested tasks. It waits for that thread in slices of waitMillis and logs a warning for each slice. If the thread is still alive at the end, it treats that as a timeout: it clears taskRunner, interrupts the runner, works out which tasks never ran, sets the timeout property and then logs or throws a message. All of this is correct, but the method carries several small pieces of duplication and nesting that obscure it.

The first is in the runner's catch block. Both branches assign exception = ex. The only difference is that the failOnError branch returns. I can assign once and return conditionally. The comment above already describes this: with failOnError the first failure stops the remaining tasks, otherwise later ones run and exception keeps only the last failure. That comment stays true.

The second is the warning loop. It is wrapped in if (runner.isAlive()) around while(runner.isAlive()). The outer check adds nothing, because a while loop whose condition is false on entry simply does not run. I can drop the outer if and keep the loop body as it is: the break when failOnTimeout is positive and elapsed reaches failOnTimeout*1000, the warning text "task [name] has run Nsec!", and the next join. I keep failOnTimeout*1000 as int arithmetic exactly as it stands, because this should be a pure simplification. Widening it would change the comparison for absurdly large values.

Third, "System.currentTimeMillis() minus start" is spelled out twice, once in the loop and once before building the timeout message. Each time it goes through throwaway now and elapsed locals. A small private elapsedMillis(start) helper removes both copies. The loop still needs milliseconds for its comparison and seconds for its log line. The message needs seconds, which the caller gets by dividing by 1000, the same truncating division as before.

Fourth, and the biggest, is the message. Building not_ran and msg with StringBuffers takes up most of the timeout branch. It is interleaved with the property handling, so the actual decisions (interrupt, set property, throw or log) are hard to see. I move the message into a private timeoutMessage(elapsedSeconds) that returns a String. The branch then reads as a short sequence: clear taskRunner, interrupt, set the property if one is configured, build the message, throw it or log it. The throw and the log now take the String directly instead of calling msg.toString().

Inside that helper I also simplify the separator logic. Today it appends ", " after an entry whenever i < tasks.size() - 1, which means reasoning about the last index. Prepending ", " whenever not_ran already has content gives the same string and needs no index arithmetic. For tasks named a, b, c with a timing out, index is 0 and both forms give "<b>, <c>". With b timing out they give "<c>". With c timing out the buffer stays empty, so the " The following tasks did not execute: " suffix is left off. For a run interrupted after 300 seconds on task a, the message remains "Interrupted task <a>. Waited 300sec, but this task did not complete. The following tasks did not execute: <b>, <c>." In the helper I read currentTask once into a local, so the index lookup and the name in the message come from the same task reference.

Moving the message building after setNewProperty changes the order of two independent operations. Setting a project property does not touch tasks or currentTask, so the text is unaffected. The elapsed reading is still taken after the property call, as it was before. The original also read the clock after the property call, so the seconds shown are the same as before. The not_ran scan happens slightly later too, but it only reads the tasks vector, and that does not change while the monitor runs.

I considered going further. I could merge execute and executeForMonitor, or unwrap the outer catch(Exception) that rewraps the BuildExceptions thrown inside. Both are public or observable behaviour. Callers may call executeForMonitor directly, and unwrapping would change the exception chain a caller sees. The task asks for no behavioural difference, so both stay as they are. I also leave the waitMillis expression alone, since it already encodes the documented fallback to failOnTimeout in one line.

There are edge cases to check. If tasks is empty, the runner finishes immediately, runner.isAlive() is false, and the timeout branch with its currentTask dereference is never reached. That is unchanged. With failOnTimeout at 0 the loop never breaks on time, and it still only exits when the runner dies. The interval-sized warnings still come at the same points. With interval 60 and failOnTimeout 300, the warnings still appear at roughly 60, 120, 180 and 240 seconds and the loop still breaks at 300, as the existing comment says.

A test should pin down the full timeout message for three tasks where the first, the middle and the last one hang. The expected texts are "<b>, <c>", "<c>" and no suffix at all. It should also check that the timeout property is set only when it was undefined before. It should check that failonerror turns the timeout into a BuildException carrying that same text, still wrapped once more by the outer catch. Finally, it should check that a failing task without failonerror lets the later tasks run and leaves only the last exception recorded.

@@ -137,11 +137,9 @@
 
                 // With failOnError the first failure stops the remaining tasks. Otherwise later
                 // tasks still run and exception keeps only the last failure.
+                exception = ex;
                 if (failOnError) {
-                  exception = ex;
                   return;
-                } else {
-                  exception = ex; 
                 }
               }
             }
@@ -162,14 +160,11 @@
       // Past the first interval it keeps waiting in interval-sized slices and logs a warning for
       // each one. With interval 60 and failOnTimeout 300, warnings appear at 60, 120, 180 and 240
       // seconds, and the loop breaks at 300.
-      if (runner.isAlive()){
-    	  while(runner.isAlive()){
-    		  long now=System.currentTimeMillis();
-    		  long elapsed=now-start;
-    		  if(failOnTimeout>0&&elapsed>=failOnTimeout*1000)break;
-    		  log("task ["+name+"] has run "+(elapsed/1000)+"sec!",Project.MSG_WARN);
-    		  runner.join(waitMillis);
-    	  }
+      while(runner.isAlive()){
+    	  long elapsed=elapsedMillis(start);
+    	  if(failOnTimeout>0&&elapsed>=failOnTimeout*1000)break;
+    	  log("task ["+name+"] has run "+(elapsed/1000)+"sec!",Project.MSG_WARN);
+    	  runner.join(waitMillis);
       }
       // if the runner thread is still alive, we have a timeout.
       if (runner.isAlive()) {
@@ -178,18 +173,6 @@
         taskRunner = null;
         // stop the runner - no idea if this will actually stop it.
         runner.interrupt();
-
-        // determine unexecuted tasks
-        int index = tasks.indexOf(currentTask);
-        StringBuffer not_ran = new StringBuffer();
-        // Tasks after the one that was interrupted never started. For three tasks with the first
-        // timing out, this gives "<b>, <c>".
-        for (int i = index + 1; i < tasks.size(); i++) {
-          not_ran.append('<').append(((Task) tasks.get(i)).getTaskName()).append('>');
-          if (i < tasks.size() - 1) {
-            not_ran.append(", ");
-          }
-        }
 
         // set the timeoutproperty
         if (timeoutProperty != null) {
@@ -197,17 +180,11 @@
           getProject().setNewProperty(timeoutProperty, timeoutValue);
         }
 
-        long now=System.currentTimeMillis();
-        long elapsed=now-start;
-        StringBuffer msg = new StringBuffer();
-        msg.append("Interrupted task <").append(currentTask.getTaskName())
-            .append(">. Waited ").append(elapsed/1000).append("sec, but this task did not complete.");
-        if (not_ran.length() > 0) msg.append(" The following tasks did not execute: ")
-            .append(not_ran.toString()).append(".");
+        String msg = timeoutMessage(elapsedMillis(start)/1000);
 
         // Without failOnError a timeout only logs a warning and returns normally.
-        if (failOnError) throw new BuildException(msg.toString());
-        else log(msg.toString(), Project.MSG_WARN);
+        if (failOnError) throw new BuildException(msg);
+        else log(msg, Project.MSG_WARN);
 
       } else if (failOnError && exception != null) {
         throw new BuildException(exception);
@@ -219,5 +196,31 @@
       throw new BuildException(e);
     }
   }
+
+  /** Milliseconds passed since the given start time. */
+  private long elapsedMillis(long start) {
+    return System.currentTimeMillis() - start;
+  }
+
+  /**
+   * Builds the timeout message for the interrupted task. Tasks after the one that was interrupted
+   * never started. For three tasks with the first timing out, they are listed as "<b>, <c>".
+   */
+  private String timeoutMessage(long elapsedSeconds) {
+    Task interrupted = currentTask;
+    int index = tasks.indexOf(interrupted);
+    StringBuffer not_ran = new StringBuffer();
+    for (int i = index + 1; i < tasks.size(); i++) {
+      if (not_ran.length() > 0) not_ran.append(", ");
+      not_ran.append('<').append(((Task) tasks.get(i)).getTaskName()).append('>');
+    }
+
+    StringBuffer msg = new StringBuffer();
+    msg.append("Interrupted task <").append(interrupted.getTaskName())
+        .append(">. Waited ").append(elapsedSeconds).append("sec, but this task did not complete.");
+    if (not_ran.length() > 0) msg.append(" The following tasks did not execute: ")
+        .append(not_ran.toString()).append(".");
+    return msg.toString();
+  }
   
 }
